When an OVO push-to-pay payment fails on location, or is sent with the 0,0 placeholder, logcat says nothing about why. Nobody can tell whether no location updater exists, whether the updater has not yet produced a fix, or whether a real fix was replaced. The message that comes with an unavailable Play services report is also thrown away. Add diagnostics for these cases. What the caller receives must stay exactly as it is.

The handler reports location problems only through ovoService. On the Play services path, a missing fix sends UPDATING_LOCATION to onOvoPaymentError. That single code covers two different situations. In one, the updater exists but has not delivered a fix yet. In the other, locationUpdater is null because the Context constructor built the handler, so nothing refreshes locationModel unless a caller does it. The first goes away if the caller waits. The second fails on every call. The error response looks the same in both, and the code writes no log.

The non-Play path has a quieter problem. addPaymentDefaultValueNonPlayService writes a 0,0 Location into the shared locationModel. If onLocationUpdate or the three-argument doOvoPayment had already put a real fix there, that fix is lost without a trace, and the payment still leaves with 0,0. In the same way, onGooglePlayServiceNotAvailable receives errMessage from the updater and ignores it. It sends only the generic GOOGLE_PLAY_SERVICE_NOT_AVAILABLE text, and the updater's own explanation is lost.

The error responses could carry this detail instead. But callers probably compare codes and show the mapped messages, and changing them would alter what ovoService receives. Logging with android.util.Log belongs to the same platform the file already builds on, and it leaves every callback untouched. I add one class TAG constant and three log points. The first sits in the UPDATING_LOCATION branch and states whether the updater is missing or present. The second sits before the placeholder is written. It warns when a held fix is being replaced and logs at debug level when there was none. The third logs errMessage at the top of onGooglePlayServiceNotAvailable. I leave the GPS_OFF branch alone, because its error code already names the cause.

Take a handler built with a Context on a device that has Play services, where nothing calls onLocationUpdate. Today doOvoPayment ends with UPDATING_LOCATION and nothing else. With the change, the same error arrives, and a warning first reads "OVO payment rejected: no location fix yet, location updater missing". Now take a device without Play services, where onLocationUpdate has already supplied a model with a fix. Today the fix is silently replaced by 0,0. Afterwards the payment still carries 0,0, and a warning records that a held fix was replaced.

One edge case needs care. The non-Play log reads locationModel.getLocation() before locationModel.setLocation. If the three-argument overload passed a null model, the NullPointerException that the comments already describe is thrown before the placeholder is built instead of at setLocation. At that point only the local placeholder has not been built yet, so the outcome is the same. Order, codes and messages sent to ovoService stay as they are. I extend the placeholder comment and the onGooglePlayServiceNotAvailable comment to mention the logging. A test can use a Robolectric-style log capture to pin down the "missing" wording for the Context-constructed handler and the warning for the replaced fix on the non-Play path. It should also check that the errors reported to ovoService match today's.

@@ -15,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.prirerio.android.sdk.CLBaseRequestHandler;
 import com.prirerio.android.sdk.CLErrorResponse;
@@ -31,6 +32,8 @@
 import com.prirerio.android.sdk.util.CLDateUtil;
 
 public class CLOvoHandler extends CLBaseRequestHandler implements IOnLocationUpdater, CLOvoCallback, ICLOvoHandler {
+    private static final String TAG = "CLOvoHandler";
+
     private ICLOvoService ovoService;
     private CLOvoPresenter ovoPresenter;
 
@@ -213,6 +216,10 @@
                 ovoService.onOvoPaymentError(error);
                 return false;
             } else if (payment.getLocationModel().getLocation() == null) {
+                // Logs whether an updater exists, since without one nothing refreshes the model
+                // on its own and every payment stops here until a caller supplies a fix.
+                Log.w(TAG, "OVO payment rejected: no location fix yet, location updater "
+                        + (locationUpdater == null ? "missing" : "present"));
                 CLErrorResponse error = new CLErrorResponse(
                         CLErrorStatus.UPDATING_LOCATION.getCode(),
                         applicationState.getCurrentContext().getString(
@@ -246,7 +253,12 @@
         payment.setReaderCompanion(applicationState.getReaderCompanion());
 
         // A placeholder at latitude 0 and longitude 0. It is written into the shared locationModel
-        // and replaces any earlier fix held there.
+        // and replaces any earlier fix held there, which is logged so a discarded fix can be traced.
+        if (locationModel.getLocation() != null) {
+            Log.w(TAG, "Play services unavailable: replacing the held location fix with a 0,0 placeholder");
+        } else {
+            Log.d(TAG, "Play services unavailable: attaching a 0,0 placeholder location");
+        }
         Location location = new Location("");
         location.setLatitude(0);
         location.setLongitude(0);
@@ -277,10 +289,11 @@
 
     /**
      * Called by the location updater when Play services are unavailable, and reported as a payment
-     * error.
+     * error. The updater's own message is logged; the error sent to the caller keeps the standard text.
      */
     @Override
     public void onGooglePlayServiceNotAvailable(String errMessage) {
+        Log.w(TAG, "Google Play services not available: " + errMessage);
         CLErrorResponse error = new CLErrorResponse();
         error.setErrorCode(CLErrorStatus.GOOGLE_PLAY_SERVICE_NOT_AVAILABLE.getCode());
         error.setErrorMessage(context.getResources().getString(
